The contact form always opens with an empty e-mail field, even when the screen that opens it already knows the user's address. Callers should be able to open the form with the e-mail filled in, while opening it without an address behaves exactly as today.

Today the only way to get the form is the no-argument `newInstance()`, which returns a bare `ContactFormFragment`. `onViewCreated` only creates the `Validator` and the four `ValidationBundle`s, so every field starts blank. The login activity opens the form with `newInstance()`. The user has probably just typed an address on the login screen, yet has to type it again here before `send` passes validation.

The fragment way to hand data to a new fragment is an arguments `Bundle`. A setter on the instance would be lost when the system recreates the fragment, while arguments survive. So I want a second factory that takes the mail, stores it in the arguments under a private key, and leaves the existing `newInstance()` untouched. The login activity keeps compiling and keeps getting an empty form. In `onViewCreated`, after the bundles are built, I read the argument and put it into `et_mail`. That is the right point because the fields are bound in `onCreateView` and the view exists by then.

Edge cases:
- A null argument leaves the field empty.
- A blank argument also leaves the field empty, so a whitespace-only value does not get past a first glance as if it were filled in.
- The value is trimmed before it is shown, which matches how `send` already trims `et_mail` before building the request.
- I prefill only when `savedInstanceState` is null. After a rotation, whatever the user has edited in the field is probably restored by the view itself, and reapplying the argument would overwrite it.

The prefilled text still goes through the `InputType.MAIL` bundle on send, so a malformed address is still stopped by the validator.

Examples:
- `newInstance("  user@example.com ")`: today this overload does not exist. With the new overload, the field shows "user@example.com" and send submits that address.
- `newInstance()`, or `newInstance(null)`: the field stays empty, exactly as now.

A test should check three things: the prefill appears, a recreated fragment with saved state keeps the user's edit, and the no-argument path leaves the field empty.

@@ -43,8 +43,22 @@
      */
     private List<ValidationBundle> bundles;
 
+    private static final String ARG_MAIL = "arg_mail";
+
     public static ContactFormFragment newInstance() {
         return new ContactFormFragment();
+    }
+
+    /**
+     * Same form with the e-mail field already filled, e.g. with what the user typed on the login
+     * screen. A null or blank mail leaves the field empty.
+     */
+    public static ContactFormFragment newInstance(String mail) {
+        ContactFormFragment fragment = new ContactFormFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MAIL, mail);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,6 +94,13 @@
         bundles.add(new ValidationBundle(et_mail, InputType.MAIL));
         bundles.add(new ValidationBundle(et_phone, InputType.PHONE));
         bundles.add(new ValidationBundle(et_message, InputType.MESSAGE));
+        // Prefill only on first creation so a restored, user-edited field is not overwritten.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String mail = args.getString(ARG_MAIL);
+            if (mail != null && !mail.trim().isEmpty())
+                et_mail.setText(mail.trim());
+        }
     }
 
     private void send() {
